The sign-up screen's tests leave several paths unguarded. A malformed email or a short password only ever appears together with the other refusal, so nothing shows that each field is judged on its own. Nothing checks that a field refusal keeps the user on the screen and logged out, even with a code typed in. The footer links are each clicked only once, and only the terms page is checked to survive being left and brought back; privacy is not checked at all. These cases should be covered so that regressions in them surface.

The refusal test today signs up with "ann@home" and "12345" and expects the joined error list "[Please enter valid Email, Please enter valid Password]". That proves both refusals can show together and in screen order. It does not prove that either one depends only on its own field. A validator that marks both rows whenever either field is bad would pass it, and so would one that stops at the first bad field and marks the password row anyway. The cheapest way to pin each rule down is a case where only one field is wrong.

I want two such cases. The first has "ann@home" with AppRun.PASSWORD, which the first test already shows a server accepts, so the expected list becomes "[Please enter valid Email]". The second has a fresh, well-formed address with "12345", so the expected list becomes "[Please enter valid Password]". Under the present code neither input is tried at all. With the new cases, a validator that leaks one refusal into the other row shows up as an extra entry in the list. The errors helper only keeps rows whose error is not null, so the string comparison is exact.

The second gap is what happens after a field refusal. The only assertNull on getNextStartedActivity comes after the taken-email alert, which is a server refusal. For "ann@home" with "12345" the test reads the errors and moves straight on, so a screen that showed the errors but still started the categories screen would go unnoticed. I add the same assertNull right after the error check. That call consumes the queue of started activities, but no started activity is expected there, and the taken-email part that follows still has its own assertNull afterwards. The later check therefore keeps its meaning.

For the short password alone I also want to know that no session was made. The first test uses isUserLoggedIn to show success. For a refusal the natural form is assertFalse on the same call, which means a new static import next to the others. I use a nanoTime address here, as the first two tests do. That way, if the screen wrongly went ahead, the server would accept the address, and the login check would actually catch it instead of failing for an unrelated reason.

A further case combines a code with bad fields: "ann@home", "12345" and "WELCOME10". The point is that a promo code does not get the sign-up past field validation. Both errors should still appear in the same order as in the existing test, no screen should follow, and no user should be logged in. I do not call okAlert here. An alert would only follow a server answer, and if one did appear unexpectedly, the failing assertions on the next activity or the login state are the clearer signal anyway.

The footer test clicks each link once. Reopening a link is a separate path. A listener that is set up once and then cleared, or a screen that remembers it already opened terms, would break on the second tap. A new test clicks terms, privacy, terms and privacy again, and checks that each repeat opens the same class with the same loaded URL as the first time. I compare against the URL read on the first click instead of writing addresses into the new test. That keeps the case about repetition, and the exact addresses stay pinned by the existing footer test.

The restart test builds TermsActivity, runs pause, stop, restart, start and resume on the controller, and then checks the terms address. PrivacyActivity is a web screen of the same kind and has no such check. Rather than copy the lifecycle chain, I move it into a small helper, leaveAndReturn, that takes any ActivityController. The terms test then calls it, and so does a new privacy test. The header comment lists the helpers, so it gets a sentence for the new one.

The privacy restart test reads the URL after setup, then leaves and returns, then compares. Comparing a value with itself has a trap: if the web view never loaded anything, getLastLoadedUrl would be null both times and the assertion would pass while saying nothing. So the test first asserts that the loaded URL is not null, which needs assertNotNull imported. That keeps the check meaningful without adding an address.

For terms I keep the exact address assertion as it stands and add a second round trip before it. Going back and forth twice is a realistic use. A screen that restores state once but loses it on the second restart, for example by reading saved state that it then clears, would pass the current test and fail the new one. This tightens the existing check without loosening it.

I considered building the lifecycle helper to return the activity, or to take the class and build the controller itself. Both tests need the controller before the round trip, and the privacy test also needs to read the URL before leaving. So a void method on an ActivityController with a wildcard type is the simplest shape that serves both. The chain on a wildcard controller compiles, because each step returns the same controller type.

I considered putting the single-field cases into the existing refusal test as more steps. That test already mixes a field refusal with a server refusal and a logout in between. Adding more steps would make a failure harder to place, and it would need the fields retyped on the same screen, which assumes the error rows clear on retyping. The code does not show that, so separate tests on fresh screens are more honest.

One edge case is getNextStartedActivity consuming intents. In the combined code case I assert it once, after the error check and before the login check, so nothing reads the queue twice in a way that matters. In the footer reopen test, every click is followed at once by AppRun.next, which probably pulls the next started activity the same way. That keeps the four screens in click order.

Another edge case is the server. Every new test that builds a screen calls AppRun.startServer first, either directly or through the signUp helper, as the existing tests do. The privacy restart test starts it too, even though the page may not need it, so that the screen builds under the same conditions as the terms test.

Together the new cases pin down that each field rule works alone, that field refusals neither move on nor log in even with a code present, that both footer links work more than once, and that both web screens keep their page across one or more trips to the background. Nothing existing is dropped or made looser.

@@ -4,10 +4,13 @@
  * starts the server, types the email, password and code into the first three text fields and
  * presses the image button. okAlert reads the alert and accepts it; errors collects the field
  * errors in screen order. url checks the screen's class and returns what its web view last loaded.
+ * leaveAndReturn takes a screen through pause and stop and brings it back to the front.
  */
 package dranelio.consumer.user.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,8 @@
         Activity signUp = signUp("ann@home", "12345", "");
         // Both refusals show at once, email first and then password, in screen order.
         assertEquals("[Please enter valid Email, Please enter valid Password]", errors(signUp).toString());
+        // A field refusal keeps the user on this screen as well.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         // Takes an address already registered on the server; logging out afterwards lets the
         // screen's next press be a fresh sign-up.
@@ -99,6 +104,49 @@
     }
 
     @Test
+    public void aMalformedEmailIsRefusedOnItsOwn() {
+        // The password is long enough, so only the email row shows an error.
+        Activity signUp = signUp("ann@home", AppRun.PASSWORD, "");
+        assertEquals("[Please enter valid Email]", errors(signUp).toString());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedOnItsOwn() {
+        // The address is well formed and new, so only the password row shows an error and the
+        // refusal leaves nobody logged in.
+        String email = "dee" + System.nanoTime() + "@home.example";
+        Activity signUp = signUp(email, "12345", "");
+        assertEquals("[Please enter valid Password]", errors(signUp).toString());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(ServiceFactory.getConsumerUserService(signUp).isUserLoggedIn());
+    }
+
+    @Test
+    public void aCodeDoesNotGetRefusedFieldsPastTheScreen() {
+        // A promo code next to bad fields changes nothing: both refusals show and no one signs up.
+        Activity signUp = signUp("ann@home", "12345", "WELCOME10");
+        assertEquals("[Please enter valid Email, Please enter valid Password]", errors(signUp).toString());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(ServiceFactory.getConsumerUserService(signUp).isUserLoggedIn());
+    }
+
+    @Test
+    public void theFooterLinksOpenAgainEachTime() {
+        AppRun.startServer();
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        signUp.findViewById(R.id.terms_of_service_link).performClick();
+        String terms = url(AppRun.next(signUp), TermsActivity.class);
+        signUp.findViewById(R.id.privacy_policy_link).performClick();
+        String privacy = url(AppRun.next(signUp), PrivacyActivity.class);
+        // A second press of each link opens the same screen with the same page as the first.
+        signUp.findViewById(R.id.terms_of_service_link).performClick();
+        assertEquals(terms, url(AppRun.next(signUp), TermsActivity.class));
+        signUp.findViewById(R.id.privacy_policy_link).performClick();
+        assertEquals(privacy, url(AppRun.next(signUp), PrivacyActivity.class));
+    }
+
+    @Test
     public void theFooterOpensTermsAndPrivacy() {
         AppRun.startServer();
         Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -114,8 +162,21 @@
         AppRun.startServer();
         ActivityController<TermsActivity> terms = Robolectric.buildActivity(TermsActivity.class).setup();
         // Stopping and restarting the terms screen must leave the same page loaded.
-        terms.pause().stop().restart().start().resume();
+        leaveAndReturn(terms);
+        // A second round trip in a row must not lose the page either.
+        leaveAndReturn(terms);
         assertEquals("http://app-vendor.example/terms/", url(terms.get(), TermsActivity.class));
+    }
+
+    @Test
+    public void privacyComesBackAfterLeavingIt() {
+        AppRun.startServer();
+        ActivityController<PrivacyActivity> privacy = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        String loaded = url(privacy.get(), PrivacyActivity.class);
+        // Without a loaded page the comparison below would pass on two nulls.
+        assertNotNull(loaded);
+        leaveAndReturn(privacy);
+        assertEquals(loaded, url(privacy.get(), PrivacyActivity.class));
     }
 
     private static Activity signUp(String email, String password, String code) {
@@ -154,4 +215,9 @@
         // Checks the screen's class first, then reads the URL from the first web view found.
         return shadowOf((WebView) AppRun.views(screen, WebView.class).get(0)).getLastLoadedUrl();
     }
+
+    private static void leaveAndReturn(ActivityController<?> screen) {
+        // The order Android uses when the user switches away from a screen and comes back to it.
+        screen.pause().stop().restart().start().resume();
+    }
 }
